Code that holds a suggest request builder has no way to attach a query parameter or a cookie of its own to one particular request. Today that takes a new builder subclass overriding the parameter or header hook, which is heavy for something like an experiment mark.

Let the holder of any builder attach such extras before building. They should go out after everything the request sends itself, in the order they were given, and must never displace or duplicate a parameter or cookie the request already carries. Requests built without extras must stay exactly as they are.

The nested builder offers one public operation, build, which takes the base URI, fills a header map through addHeaders, runs appendQueryParameters on the URI builder and passes both results to buildRequest. Every point at which something can be contributed is a protected method, so only a subclass can influence what goes out. Code that merely holds a builder can call build and nothing else.

That matters because builders are used through their base type. The session implementation creates a DeleteBuilder and keeps it in a variable of type BaseRequestBuilder, and the delete, time bound and timed history builders each override appendQueryParameters and call super. If one request needs one more parameter, the choices now are a further subclass for that request kind or a new field in the common parameters, which would then probably travel with every request.

So I want two public methods on the base builder, one for query parameters and one for cookies, each storing a name and a value. I make them final and give them names starting with putExtra, so that they are unlikely to collide with anything a subclass already declares. Both return the builder, which lets a caller chain them straight into build.

The first design question is where the extras enter the request. Putting them inside appendQueryParameters and addHeaders looks natural, but both are overridable. An override that does not call super would silently lose them, and one that does call super would place its own parameters after them. Applying them in build, which is final, once the respective hook has returned, gives the same behaviour for every subclass and leaves the hooks with their present signatures and duties.

The second question is what happens when an extra has a name the request already uses. Plain appending would send that name twice and leave the server to pick one. Throwing is louder, but the base URI may carry query parameters of its own, and a configured address that happens to contain the same name should not crash a build. I therefore let the request's own value win and leave the extra out, and I state that rule on the public methods. It also means an extra can never alter the request id or the service type.

For query parameters the check has to cover the base URI, the common parameters and whatever the subclass appends. Uri.Builder cannot be asked what it contains, but the Uri it builds can, so I build once after the hook and call getQueryParameter for each extra name. A parameter that is present with an empty value still yields a non-null answer and counts as taken. With no extras stored, that first Uri is returned directly, so the result is the same builder.build() value that is passed on today.

Take requestId "r1", no device id, an empty uuid and service "s". Under the present code the parameters added to the base URI are suggest_reqid=r1 and srv=s, and nobody outside a subclass can add to them. With an extra test_id of "7" the same builder gives suggest_reqid=r1, srv=s and then test_id=7. With an extra srv of "x" the URI keeps srv=s and x appears nowhere.

Cookies need slightly more work, because they all live in a single header value. addHeaders joins its parts through putHeader with "; " as the separator, and an override may append further parts the same way. I read the Cookie value as it stands after the hook, split it on the semicolon, trim each piece and look for the name followed by an equals sign. Including the equals sign matters: an extra called Session must not be taken for the existing Session_id.

With sessionId "2" and no user id, the present Cookie value is "Session_id=2". Adding an extra cookie exp with value "b" gives "Session_id=2; exp=b", and an extra Session_id of "9" leaves the header at "Session_id=2". If neither identity value is set there is no Cookie entry after the hook, and the same extra yields just "exp=b", since putHeader stores the bare value when the key has none. The header name and the separator are now needed in two places, so I turn both into constants with their current values and use them in addHeaders as well.

The extras are kept in LinkedHashMap instances so that they go out in the order given, which keeps the resulting URI predictable. Storing the same name again replaces the earlier value without moving it. The file already skips an empty device_id or uuid, and I follow that idea: a null or empty value means the extra is not sent, and it also clears one stored earlier. An empty name has no sensible meaning, so that raises an IllegalArgumentException where the mistake is made and not later inside build.

Encoding differs between the two kinds, and the documentation should say so. appendQueryParameter encodes the name and the value, so a caller passes plain text. Cookie parts are concatenated as they are, just as the session id is now, so a value containing a semicolon has to be encoded by the caller beforehand. Encoding it on the caller's behalf would make extras behave differently from the cookies next to them.

I leave arbitrary extra headers out. Header names ignore case while the map here does not, and an extra Cookie header would compete with the joined value, so it would need a set of rules of its own. Parameters and cookies are the two things the request already assembles from several contributions, and they cover the need. The extras belong to the builder and survive build, so a second build from the same builder sends them again, in the same way as its common parameters.

Several comments have to follow the behaviour. The description of the build sequence at the top gains the two new steps and mentions code that only holds a builder. The two hooks should say that extras are applied after they return, so that nobody handles them in an override. getBaseUri deserves a remark that parameters already in the address count as the request's own, because that decides which extras are left out.

Tests should pin the unchanged case first: without extras, the URI and header map equal what the same parameters give today. After that come order and position after the srv parameter, a clash with the request's own parameter, a clash with one in the base URI, and a cookie added with and without existing ones. The Session against Session_id case, clearing by an empty value, the exception for an empty name, and a subclass whose addHeaders skips super complete the set. These need a working Uri implementation, so they probably belong with whatever tests already run against the Android classes.

@@ -2,9 +2,11 @@
  * Base for suggest GET requests that carry no body and no content type. The nested builder
  * assembles the final Uri and header map once; the request only holds them and creates a parser on
  * demand. build runs a fixed sequence: copy the base URI supplied by the subclass, fill the
- * headers, append the query parameters, then let the subclass wrap the result. Subclasses
- * customise a request through the base URI, the parameter and header hooks, and the empty-response
- * factory.
+ * headers, add the extra cookies, append the query parameters, append the extra query parameters,
+ * then let the subclass wrap the result. Subclasses customise a request through the base URI, the
+ * parameter and header hooks, and the empty-response factory. Code that only holds a builder can
+ * attach extra query parameters and cookies to it; these never displace what the request sends by
+ * itself.
  */
 package com.yandex.suggest;
 
@@ -17,6 +19,7 @@
 import com.yandex.searchlib.network2.RequestBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseSuggestRequest<T extends AbstractSuggestResponse> implements Request<T> {
@@ -65,7 +68,14 @@
     protected abstract T createEmptyResponse();
 
     public static abstract class BaseRequestBuilder<R extends AbstractSuggestResponse> implements RequestBuilder<R> {
+        private static final String COOKIE_HEADER = "Cookie";
+        private static final String COOKIE_SEPARATOR = "; ";
+
         protected final CommonSuggestRequestParameters parameters;
+
+        // Linked maps, so that extras are sent in the order in which they were given.
+        private final Map<String, String> extraQueryParameters = new LinkedHashMap<String, String>();
+        private final Map<String, String> extraCookies = new LinkedHashMap<String, String>();
 
         protected BaseRequestBuilder(final CommonSuggestRequestParameters parameters) {
             this.parameters = parameters;
@@ -78,18 +88,44 @@
             // already present.
             final Map<String, String> headers = new HashMap<String, String>(4);
             addHeaders(headers);
+            addExtraCookies(headers);
             appendQueryParameters(builder);
-            return buildRequest(builder.build(), headers);
+            return buildRequest(appendExtraQueryParameters(builder), headers);
+        }
+
+        /**
+         * Adds a query parameter to every request built from now on. It is encoded and sent after
+         * the request's own parameters, and left out when the request already has a parameter with
+         * this name. A null or empty value clears an extra parameter given earlier.
+         */
+        public final BaseRequestBuilder<R> putExtraQueryParameter(final String name, final String value) {
+            putExtra(extraQueryParameters, name, value);
+            return this;
+        }
+
+        /**
+         * Adds a cookie to every request built from now on. It is sent as given, without encoding,
+         * after the request's own cookies, and left out when the request already has a cookie with
+         * this name. A null or empty value clears an extra cookie given earlier.
+         */
+        public final BaseRequestBuilder<R> putExtraCookie(final String name, final String value) {
+            putExtra(extraCookies, name, value);
+            return this;
         }
 
         protected abstract Request<R> buildRequest(final Uri uri, final Map<String, String> headers);
 
+        /**
+         * The URI may carry query parameters. They count as the request's own, so an extra query
+         * parameter with the same name is left out.
+         */
         protected abstract Uri getBaseUri();
 
         /**
          * The request id and service type are always sent; device_id and uuid are skipped when
          * null or empty. For example, requestId "r1", an empty uuid and service "s" add
-         * suggest_reqid=r1 and srv=s after the base URI's own parameters.
+         * suggest_reqid=r1 and srv=s after the base URI's own parameters. Extra query parameters
+         * are not handled here: build appends them once this hook has returned.
          */
         protected void appendQueryParameters(final Uri.Builder builder) {
             builder.appendQueryParameter("suggest_reqid", parameters.requestId);
@@ -102,10 +138,25 @@
             builder.appendQueryParameter("srv", getServiceType());
         }
 
+        private Uri appendExtraQueryParameters(final Uri.Builder builder) {
+            // Uri.Builder cannot be queried, so names already taken are looked up in a built Uri.
+            final Uri ownUri = builder.build();
+            if (extraQueryParameters.isEmpty()) {
+                return ownUri;
+            }
+            for (final Map.Entry<String, String> extra : extraQueryParameters.entrySet()) {
+                if (ownUri.getQueryParameter(extra.getKey()) == null) {
+                    builder.appendQueryParameter(extra.getKey(), extra.getValue());
+                }
+            }
+            return builder.build();
+        }
+
         /**
          * Cookie parts are joined with "; ". With yandexUid "1" and sessionId "2" the header
          * becomes "yandexuid=1; Session_id=2". The Authorization header is added only when a token
-         * is present.
+         * is present. Extra cookies are not handled here: build adds them once this hook has
+         * returned, so they are sent even when an override does not call super.
          */
         protected void addHeaders(final Map<String, String> headers) {
             putHeader(headers, "User-Agent", "YandexSuggestSdk", null);
@@ -114,11 +165,33 @@
                 putHeader(headers, "Authorization", "OAuth " + parameters.oauthToken, null);
             }
             if (!TextUtils.isEmpty(parameters.yandexUid)) {
-                putHeader(headers, "Cookie", "yandexuid=" + parameters.yandexUid, "; ");
+                putHeader(headers, COOKIE_HEADER, "yandexuid=" + parameters.yandexUid, COOKIE_SEPARATOR);
             }
             if (!TextUtils.isEmpty(parameters.sessionId)) {
-                putHeader(headers, "Cookie", "Session_id=" + parameters.sessionId, "; ");
-            }
+                putHeader(headers, COOKIE_HEADER, "Session_id=" + parameters.sessionId, COOKIE_SEPARATOR);
+            }
+        }
+
+        private void addExtraCookies(final Map<String, String> headers) {
+            final String ownCookies = headers.get(COOKIE_HEADER);
+            for (final Map.Entry<String, String> extra : extraCookies.entrySet()) {
+                if (!hasCookie(ownCookies, extra.getKey())) {
+                    putHeader(headers, COOKIE_HEADER, extra.getKey() + "=" + extra.getValue(), COOKIE_SEPARATOR);
+                }
+            }
+        }
+
+        private static boolean hasCookie(final String cookies, final String name) {
+            if (cookies == null) {
+                return false;
+            }
+            for (final String cookie : cookies.split(";")) {
+                // The "=" keeps a name from matching a longer one that starts with it.
+                if (cookie.trim().startsWith(name + "=")) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -145,5 +218,16 @@
             // override it.
             return parameters.parameters.serviceName;
         }
+
+        private static void putExtra(final Map<String, String> extras, final String name, final String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Name must not be empty");
+            }
+            if (TextUtils.isEmpty(value)) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+        }
     }
 }
